Tidy how the grid app wall adapter tells its two kinds of row apart. Today the view type numbers sit as bare literals in more than one method. The bind step then works out the kind of row again from the list item, and reaches the title text by casting the row's root view. Whoever touches one kind of row has to keep these separate decisions in step by hand. We want the kind decided once and followed from there, with title rows and app cells each filled in their own place. The wall must look and behave exactly as now, with the same view type values.

The adapter shows two kinds of row, a section title and an app cell, and the present lines answer the question of which is which three times. getItemViewType tests the item with instanceof GridItems.Header and returns 1005 or 1002. onCreateViewHolder compares viewType with a second literal 1005. onBindViewHolder then ignores the holder it was given and runs instanceof GridItems.Header on the item again. The three answers agree today, but only because someone has kept them in agreement.

The title row is the weakest part. Its holder is an anonymous RecyclerView.ViewHolder with an empty body, so nothing about its type says that it is a title. The knowledge that its root is a TextView lives in onCreateViewHolder, and onBindViewHolder has to repeat it as a cast of holder.itemView. If the title ever gets a layout with the text inside a container, the compiler says nothing and that cast fails at run time. The app cell does better, since AppWallVerticalViewHolder already exposes its views as fields.

I want one decision, made in getItemViewType, with everything after it following from that. The two numbers become TYPE_HEADER and TYPE_APP, and the title row gets a small named holder, HeaderViewHolder, which keeps its TextView in a typed field and sets its own text. onBindViewHolder then looks at which holder it has and hands over the item. The code that fills an app cell keeps its statements and their order, and moves into a private bindApp method that takes the cell and its AppResult, so both branches of the bind step read at the same level.

There are two other routes in the code. One is to keep testing the item in onBindViewHolder and only name the numbers; that removes the literals but leaves the double decision and the itemView cast. The other is to branch on holder.getItemViewType(), which does follow the single decision but still needs a cast to a holder class afterwards, so the instanceof check on the holder says the same in one step. I also considered a bind method on AppWallVerticalViewHolder itself, but that class belongs to another package and may well serve other walls, so the filling of the cell stays in the adapter.

The values 1005 and 1002 must not move. A title is meant to take a full row, so whatever sets up the grid's layout probably asks the adapter for the view type and compares it with 1005. That would have to be checked before anyone renumbered them, and I have no reason to renumber. I keep the constants private, because nothing outside needs a new name for this work, and the class comment still gives 1005 for readers elsewhere. The app wall class that builds this adapter passes a lambda as the listener and keeps the adapter in a public field; the constructor and the listener field stay as they are, so that code is unaffected.

Take a list holding a GridItems.Header whose title is "Tools", followed by a GridItems.App whose app has the title "Notes". At position 0 the present lines return 1005, build the anonymous holder around a new TextView, find at bind time that the item is a header, cast itemView and set "Tools". With the new lines position 0 still returns 1005, a HeaderViewHolder is built around the same kind of TextView, and its bind sets "Tools". At position 1 both give 1002 and an AppWallVerticalViewHolder, store the app on the cell, load the icon and put "Notes" in titleView.

The awkward input is an object that is neither kind, say a plain String. Today it gets 1002, an app cell is inflated, and the cast to GridItems.App in onBindViewHolder throws a ClassCastException. In the new lines the holder is an app cell, so the else branch runs and the same cast throws in the same method. The comment in getItemViewType describes exactly this and stays true. A null item likewise still gets 1002, and still ends in a NullPointerException when its app field is read.

Recycling deserves a thought, since the branch now depends on the holder. RecyclerView reuses a holder only for a position with the same view type, so a HeaderViewHolder comes back only for a header and the cast to GridItems.Header is safe. The assignment to cell.app remains the first thing done for a cell, so a tap on a recycled one still reports the app bound last.

A test should pin the view types as the literal numbers 1005 and 1002 and not through the constants, so that a changed value shows up. It should also bind a title holder twice with different headers and expect the second text, bind a cell twice and expect its app field to hold the second app, and confirm that an unknown item type still fails with a ClassCastException at bind time.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid app wall from a list of GridItems.Header and GridItems.App objects.
- * getItemViewType sorts each item into a full-row title (1005) or an app cell (1002),
- * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Each cell keeps
+ * getItemViewType alone sorts each item into a full-row title (TYPE_HEADER) or an app cell
+ * (TYPE_APP), onCreateViewHolder builds the matching holder, and onBindViewHolder goes by the kind
+ * of holder to fill it. Each cell keeps
  * the listener passed in, so its tap can report the app it was last bound to.
  */
 package appgrid;
@@ -30,6 +31,11 @@
  * hands its app to the listener.
  */
 public final class AppWallGridAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    /** View type of a section title, which takes a full row. */
+    private static final int TYPE_HEADER = 1005;
+    /** View type of an app cell. */
+    private static final int TYPE_APP = 1002;
+
     public final NativeAdLoadListener listener;
 
     public AppWallGridAdapter(NativeAdLoadListener listener) {
@@ -53,16 +59,14 @@
     public int getItemViewType(int position) {
         // Anything that is not a header gets the cell type, so onBindViewHolder casts it to
         // GridItems.App and any other object type fails there.
-        return getItem(position) instanceof GridItems.Header ? 1005 : 1002;
+        return getItem(position) instanceof GridItems.Header ? TYPE_HEADER : TYPE_APP;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1005) {
-            // A title row is a bare TextView with no layout of its own, bound by casting itemView.
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-            };
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(new TextView(parent.getContext()));
         }
         View view = LayoutInflaters.inflate2(parent, R.layout.inhouse_app_wall_general_vertical_item, parent, false);
         return new AppWallVerticalViewHolder(view, listener);
@@ -70,13 +74,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = getItem(position);
-        if (item instanceof GridItems.Header) {
-            ((TextView) holder.itemView).setText(((GridItems.Header) item).title);
-            return;
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind((GridItems.Header) getItem(position));
+        } else {
+            bindApp((AppWallVerticalViewHolder) holder, ((GridItems.App) getItem(position)).app);
         }
-        AppResult app = ((GridItems.App) item).app;
-        AppWallVerticalViewHolder cell = (AppWallVerticalViewHolder) holder;
+    }
+
+    /** Fills an app cell with the given app. */
+    private static void bindApp(AppWallVerticalViewHolder cell, AppResult app) {
         // Stored on the holder so that a tap on a recycled cell reports the app bound last.
         cell.app = app;
         AdViewHelper.loadImage(cell.iconView, app.iconUrl);
@@ -84,4 +90,18 @@
         cell.bindText(cell.installCountView, AppStoreHelper.formatCount(app.installCount));
         cell.bindText(cell.callToActionView, app.callToAction);
     }
+
+    /** A title row: a bare TextView with no layout of its own. */
+    private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+
+        HeaderViewHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+
+        void bind(GridItems.Header header) {
+            titleView.setText(header.title);
+        }
+    }
 }
